The web-page test in the service pages suite does four unrelated jobs in one method: the floating menu's pages, the user-centre bridge, saving a long-pressed picture, and the privacy link on the login form. A failure early on hides every later check, and later parts depend on pages the loop left open. Only the user-centre page is checked for refusing mixed content and having its bridge. The unread-message check cannot tell a real decrement from a count that was never stored. Each concern should stand as its own test, and every menu page should get the same checks.

The present webPagesFromTheMenuTheirBridgeAndTerms test sets nine URL and store fields on center and game, logs in, and then loops over five floating-menu items. For each item it clicks "openfloat", sends a down and an up to the DragonControllerView, clicks the item in ControllerMenu.instance and opens the expected host, which is ServerCenterActivity for the store item and ManagementCenterActivity for the rest. It compares the loaded URL with server.url() plus the item's path and keeps the user-centre page in a local, vip. After the loop it checks the unread count, then drives the bridge on vip, long-presses a picture on the same WebView, exits the page, and finally goes back to the login form to check the privacy link.

Everything after the loop depends on the loop. If the message item's page loads the wrong URL, the assertEquals inside the loop stops the method. The bridge, the picture save and the terms page then report nothing, although none of them has anything to do with the message page. The long-press check also runs on a page that has just been through an account-screen swap and a back press. If that back press leaves things in a strange state, the save looks broken when the real fault is elsewhere. The terms check at the end inherits a demo that has had five centre activities started from it and one finished by the bridge.

There are two gaps in the checks themselves. The mixed-content assertion and the use of the JsAndroid bridge are made only for the user-centre page. All five pages are WebViews in the same BBSView screen class, so they probably share the same settings and registration. Still, the store page lives in the other host activity, and nothing pins that down for it. The second gap is the unread count. The test sets center.unreadMessages to 1 and asserts 0 after the loop, but it never asserts that the 1 reached the stored preference. If the login's block never stored the count, the preference reads 0 from the start, and the final assertEquals(0, ...) passes without the message page doing anything.

I want four tests: one for the menu pages, one for the user-centre bridge, one for the long-press save, and one for the privacy link. Each one logs in on its own. Two pieces are then needed by more than one test, so both move into helpers. The URL setup is the first. It has to happen before loggedInDemo because the values come with the login's block. An instance method, serveWebPages, holds the same nine assignments in the same order. The unread-message comment moves with them, since it still describes center.unreadMessages = 1. The second piece is the controller tap and menu click, which becomes menuPage. It takes the demo and a resource name, fetches the controller through getInstance with the demo's base context, clicks "openfloat", dispatches the same two MotionEvents at x 10 and y 310, clicks the item and opens the host chosen by the item name. The comments about the tap and about getInstance move with the code they describe.

I make both helpers instance methods, unlike the static web helper. They read center, game and server, and they call click and open, which I only know to be reachable from instance code. An instance method works whether those members are static or not. I declare menuPage as throwing Exception, like the test methods, rather than guess what click and open throw.

One thing to keep in mind is that the loop used to fetch the controller once before the first item, and menuPage now fetches it on every call. Because getInstance is a getInstance, it probably returns the same controller for the same context, so repeated calls inside one test behave as before. Across tests, each test passes its own demo's base context, which is what the single test did. Whether getInstance rebinds to a new context after an earlier test in the same class still has to be checked. Today only one test in this class uses the controller, and the split makes three of them use it.

The menu test keeps the five-item table and the URL comparison. Each iteration now also asserts MIXED_CONTENT_NEVER_ALLOW on that page's settings and asserts that getJavascriptInterface("JsAndroid") returns a WebJsInterface. The item path goes in as the message, so a failure names the page. The user-centre page is still checked for mixed content, now inside the loop, so no check is lost by taking that assertion out of the bridge section. Before the loop I assert that the stored unread count is 1. That makes the closing assertEquals(0, ...) depend on the message page, which is what its comment claims. If the login does not store the count, the new assertion fails straight away with 1 expected and 0 found. The old test would have passed silently.

Take a case where the message page loads a wrong URL. Today the loop stops at item four, so the store page, the bridge, the save and the terms checks never run. After the split, only the menu test fails, at the msg/ item, and the other three still report on their own. Now take the store item alone. Today the test only knows that its page loaded server.url() plus "wxstore/". Afterwards it also knows that the ServerCenterActivity page refuses mixed content and has the bridge registered.

The bridge test logs in, opens the user-centre item through menuPage and casts the result to ManagementCenterActivity. That cast holds because menuPage opens ManagementCenterActivity for every name that does not end in "wxstore". Then it runs the same steps as before: it opens the account view and checks that it shows "账号：panda01", presses back and expects the BBSView again, sends the WeChat share and expects the abc_cannot_do_weixin_pay_info toast, and calls callExitWeb. The exit check moves up so that it follows the share directly. The page finishes without a long-press in between, and the assertion on vip.isFinishing() stays word for word, comment included.

The long-press test gets a fresh user-centre page through menuPage, which is all it needs. It does not need the activity reference. It sets the external storage state to mounted, installs the image hit-test result for panda.png, calls the long-click listener and confirms the dialog. Then it waits for DCIM/Camera/panda.png.png to exist. The comments about the engine, the asynchronous save and the doubled extension stay as they are. The exit no longer happens here, so the three exit lines and their assertion leave this part of the old method and now live only in the bridge test.

The privacy test logs in after serveWebPages, because game.privacyUrl comes with that setup. It pauses and clicks "bindMBtn", as before. It opens LoginActivity, clicks "abc_private_agreement_protocal" and compares the TermsView WebView's URL with game.privacyUrl. Its body is the old tail, unchanged, under a new header.

I considered the smaller option of leaving one method and just adding the per-page assertions inside the loop. That would close the mixed-content gap but keep the cascade, where one bad page hides the bridge, save and terms results. It would also keep the save running on a page that has been through the account swap. Splitting costs three extra logins in this test class, which the scan, share and bind tests in the file already accept by calling loggedInDemo each time.

Nothing outside this test changes. The customer service, scan, share and bind tests stay as they are, and so do the web and hit helpers. The old method name disappears, but JUnit finds tests by annotation, so nothing else refers to it. The checks the four new tests make together are a superset of what the old method made. What a reader should get from the split is that a failure in the menu test says nothing about the bridge, and a passing unread check now shows that the message page brought the count from 1 to 0.

@@ -64,6 +64,41 @@
      */
     private static WebView web(android.app.Activity a) throws InterruptedException {
         return findView(screen(a, BBSView.class), WebView.class);
+    }
+
+    /**
+     * The menu items' page URLs and the login form's agreement URLs, set before logging in because
+     * the values come with the login's block.
+     */
+    private void serveWebPages() {
+        center.newsUrl = server.url() + "news/";
+        center.gameZoneUrl = server.url() + "zone/";
+        center.userCenterUrl = server.url() + "vip/";
+        center.messageUrl = server.url() + "msg/";
+        // One unread message; opening the message page must bring the stored count down to 0.
+        center.unreadMessages = 1;
+        center.wxStoreUrl = server.url() + "wxstore/";
+        center.wxStoreAppId = "wx0001";
+        game.agreementUrl = server.url() + "terms/";
+        game.privacyUrl = server.url() + "privacy/";
+    }
+
+    /**
+     * Taps the floating controller open and clicks one of its menu items, returning the activity
+     * the item starts: the store item opens in ServerCenterActivity, every other item in
+     * ManagementCenterActivity.
+     */
+    private android.app.Activity menuPage(ABCSdkDemo demo, String item) throws Exception {
+        // The floating controller is fetched through getInstance with the demo's base context so
+        // the test can send it touches.
+        DragonControllerView dragon = DragonControllerView.getInstance(demo.getBaseContext());
+        click(demo.getWindow().getDecorView(), "openfloat");
+        // A down then an up at the same point (actions 0 and 1, x 10, y 310) with no move
+        // between them is a tap, after which ControllerMenu.instance holds the menu to click.
+        dragon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 310, 0));
+        dragon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 10, 310, 0));
+        click(ControllerMenu.instance, item);
+        return item.endsWith("wxstore") ? open(ServerCenterActivity.class) : open(ManagementCenterActivity.class);
     }
 
     @Test
@@ -107,47 +142,33 @@
     }
 
     @Test
-    public void webPagesFromTheMenuTheirBridgeAndTerms() throws Exception {
-        // Every URL is set before logging in, because the values come with the login's block.
-        center.newsUrl = server.url() + "news/";
-        center.gameZoneUrl = server.url() + "zone/";
-        center.userCenterUrl = server.url() + "vip/";
-        center.messageUrl = server.url() + "msg/";
-        // One unread message; opening the message page must bring the stored count down to 0.
-        center.unreadMessages = 1;
-        center.wxStoreUrl = server.url() + "wxstore/";
-        center.wxStoreAppId = "wx0001";
-        game.agreementUrl = server.url() + "terms/";
-        game.privacyUrl = server.url() + "privacy/";
-        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
-        // The floating controller is fetched through getInstance with the demo's base context so
-        // the test can send it touches.
-        DragonControllerView dragon = DragonControllerView.getInstance(demo.getBaseContext());
+    public void menuItemsLoadTheirPagesWithTheBridge() throws Exception {
+        serveWebPages();
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
+        // The login's block stored the one unread message, so the 0 after the loop is the message
+        // page's doing.
+        assertEquals(1, com.abc.sdk.common.entity.SdkPreferences.getUnreadMessageCount(demo));
         String[][] items = {{"abc_dragon_item_new", "news/"}, {"abc_dragon_item_gamezone", "zone/"},
                 {"abc_dragon_item_usercentry", "vip/"}, {"abc_dragon_item_message", "msg/"}, {"abc_dragon_item_wxstore", "wxstore/"}};
-        ManagementCenterActivity vip = null;
         for (String[] item : items) {
-            click(demo.getWindow().getDecorView(), "openfloat");
-            // A down then an up at the same point (actions 0 and 1, x 10, y 310) with no move
-            // between them is a tap, after which ControllerMenu.instance holds the menu to click.
-            dragon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 310, 0));
-            dragon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 10, 310, 0));
-            click(ControllerMenu.instance, item[0]);
-            // The store item opens in ServerCenterActivity and every other item in
-            // ManagementCenterActivity; each page must load the server URL plus its path.
-            android.app.Activity page = item[0].endsWith("wxstore") ? open(ServerCenterActivity.class) : open(ManagementCenterActivity.class);
-            assertEquals(server.url() + item[1], shadowOf(web(page)).getLastLoadedUrl());
-            // The user-centre page is kept for the bridge checks that follow the loop.
-            if (item[1].equals("vip/")) {
-                vip = (ManagementCenterActivity) page;
-            }
+            // Each page, in whichever host its item opens, must load the server URL plus its path.
+            WebView page = web(menuPage(demo, item[0]));
+            assertEquals(server.url() + item[1], shadowOf(page).getLastLoadedUrl());
+            // Every page's settings refuse mixed content, and every page registers its bridge as
+            // JsAndroid.
+            assertEquals(item[1], WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+            assertTrue(item[1], shadowOf(page).getJavascriptInterface("JsAndroid") instanceof WebJsInterface);
         }
         assertEquals(0, com.abc.sdk.common.entity.SdkPreferences.getUnreadMessageCount(demo));
-
+    }
+
+    @Test
+    public void userCentreBridgeOpensTheAccountSharesAndExits() throws Exception {
+        serveWebPages();
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
         // the user-centre page calls the bridge as its scripts would
+        ManagementCenterActivity vip = (ManagementCenterActivity) menuPage(demo, "abc_dragon_item_usercentry");
         WebView page = web(vip);
-        // The page's settings refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // The bridge object is fetched by the name it was registered under, JsAndroid.
         WebJsInterface js = (WebJsInterface) shadowOf(page).getJavascriptInterface("JsAndroid");
         js.callOpenAccountMannageView();
@@ -160,6 +181,17 @@
         // In this environment the share ends in the abc_cannot_do_weixin_pay_info toast.
         js.shareWechat("熊猫大战", "来玩", server.url() + "img/icon.png", "http://game.example/", 1, "cb");
         toast(str("abc_cannot_do_weixin_pay_info"));
+        js.callExitWeb();
+        idle();
+        // callExitWeb finishes the activity hosting the page.
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void longPressOnAPictureSavesItIntoTheCameraFolder() throws Exception {
+        serveWebPages();
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
+        WebView page = web(menuPage(demo, "abc_dragon_item_usercentry"));
         // a long-press on a picture offers to save it into the camera folder
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The hit test reports an image at this URL, which is what the long-press handler reads.
@@ -173,11 +205,12 @@
         // panda.png.png.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/panda.png.png");
         until("picture saved", saved::exists);
-        js.callExitWeb();
-        idle();
-        // callExitWeb finishes the activity hosting the page.
-        assertTrue(vip.isFinishing());
-
+    }
+
+    @Test
+    public void privacyLinkOpensTermsInTheLoginActivity() throws Exception {
+        serveWebPages();
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
         // the agreement pages from the login form's links
         pause();
         demo.findViewById(id("bindMBtn")).performClick();
